Long log messages lose text when they are not plain ASCII. logcat limits an entry by its encoded size, about 4 KB, but we only limit each piece to 2000 characters, so a full piece of Chinese text is cut off and its tail never appears. A piece can also end in the middle of an emoji, and a message whose length is an exact multiple of 2000 is followed by an empty entry. Long messages should come out complete, with every character intact and no empty entry. ASCII messages should otherwise keep splitting every 2000 characters.

`printLog` exists so that a long message survives logcat's limit on the size of one entry. It does this by counting characters: `maxPrintSize` is 2000, and every piece is a `substring` of at most that many UTF-16 units. The limit it works around is measured in bytes, however. The Android logger stores an entry as UTF-8 and keeps a payload of a little over 4000 bytes, with the tag included. Whatever goes beyond that is dropped without any warning.

For ASCII the two units agree well enough, because 2000 characters take 2000 bytes. A common Chinese character takes three bytes in UTF-8, so a full piece of such text takes 6000 bytes and roughly its last third is lost. The next piece then starts at character 2000, so the log has a hole that nobody is told about. The comment above `maxPrintSize` is itself in Chinese, so messages like this are probably routine here.

The same arithmetic has two smaller faults at the boundaries. The range `0..stringSize / maxPrintSize` is inclusive, so a length that is an exact multiple of 2000 gives one iteration too many. For an ASCII message of 4000 characters, `i` runs from 0 to 2, and the last round has `start` at 4000 and `end` clamped to 4000, which logs an empty string. The cut is also blind to surrogate pairs. If 1999 letters are followed by an emoji, the first piece ends with the high surrogate and the second begins with the low one, so neither entry shows the emoji.

The simplest remedy would be to lower `maxPrintSize` to about 1300, so that three bytes per character always fit. I decide against it because ASCII messages would then split into more entries than they do today, for no gain, and the surrogate and empty-entry faults would remain. Encoding the whole message to a byte array and slicing that is no better, since a slice can end inside a character and I would have to search backwards for a safe position.

Instead I keep the limit of 2000 characters and add a second limit of 4000 UTF-8 bytes. A piece ends at whichever limit it reaches first. The figure of 4000 stays under the payload size and leaves some room for an ordinary tag. Both numbers become file-level constants, because the function that finds the end of a piece needs them. That function, `pieceEnd`, walks forward by code point, adds up the encoded size of each one, and stops before the code point that would break either limit. Since it never stops inside a code point, surrogate pairs stay whole without a special check.

The loop in `printLog` can no longer derive `start` from an index, because pieces now vary in length. It becomes a `while` loop that runs as long as `start` is below `stringSize` and sets `start` to `end` after the `when`. This also removes the empty last entry, since the loop stops exactly when the text is used up. An empty string would now print nothing at all, but `buildLog` always passes text that contains at least the " ] " part of the prefix, so that case does not arise from there.

Termination deserves a check, because a `while` loop that fails to advance would hang the caller. A single code point is at most two UTF-16 units and four bytes, far below both limits, so `pieceEnd` always returns a value greater than `start`. The assignment to `start` sits outside the `when`, so a `type` that matches no branch still moves forward and prints nothing, as it does now. An unpaired surrogate comes back from `codePointAt` as a value below 0x10000 and is counted as three bytes.

Two inputs show the difference. A message of 4500 Chinese characters at three bytes each is now cut into pieces of 2000, 2000 and 500 characters, and the first two take 6000 bytes each. With the byte limit, a piece holds 1333 characters, or 3999 bytes, so the pieces are 1333, 1333, 1333 and 501 characters long and all of them fit. A message of 4500 ASCII characters still prints as [0,2000), [2000,4000) and [4000,4500), because the character limit is reached first.

The walk costs one pass over the message, which is small next to writing the entries. The header comment and the example above the loop both describe splitting purely by characters, so they have to change along with the code. The branches of the `when` can stay as they are, since they only use `start` and `end`.

A test should pin down that the pieces joined together equal the message, and that none exceeds 2000 characters or 4000 bytes. Useful inputs are 4000 ASCII characters, which must give two pieces, and 4500 Chinese characters, which must give four. A third is 1999 letters followed by an emoji, where the first piece must end at 1999 and the emoji must open the second. Since `printLog` is private, such a test probably has to go through the public functions and allow for the prefix in the lengths.

@@ -2,12 +2,18 @@
  * The error and debug extensions on Log's companion pass a numeric level to buildLog. buildLog
  * returns at once when LOG_ENABLE is false. Otherwise it prefixes the message with the file name,
  * line number and capitalised method name of a stack frame, then calls printLog. printLog splits
- * the text into pieces of at most 2000 characters and sends each piece to android.util.Log at that
- * level; a type outside 1 to 6 prints nothing.
+ * the text into pieces of at most 2000 characters and at most 4000 UTF-8 bytes, never inside a
+ * surrogate pair, and sends each piece to android.util.Log at that level; a type outside 1 to 6
+ * prints nothing.
  */
 package com.pelraren.server.user.utils
 
 import java.util.Locale
+
+// Limits for one printed piece. logcat cuts an entry by its UTF-8 size, at a little over 4000 bytes
+// with the tag included, so a limit in characters alone is not enough for non-ASCII text.
+private const val MAX_PIECE_CHARS = 2000
+private const val MAX_PIECE_BYTES = 4000
 
 fun Log.Companion.e(
     tag: String = "TAG",
@@ -38,16 +44,14 @@
 
 // type: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 wtf
 private fun printLog(tag: String, veryLongString: String, type: Int) {
-    // 分段打印，每段最多2000个字符
-    val maxPrintSize = 2000
+    // 分段打印，每段最多2000个字符，且UTF-8编码后最多4000字节
     val stringSize = veryLongString.length
+    var start = 0
 
-    // Example: a 4500-character message runs i from 0 to 2 and prints [0,2000), [2000,4000) and
-    // [4000,4500), with end clamped to the length.
-    for (i in 0..stringSize / maxPrintSize) {
-        val start = i * maxPrintSize
-        var end = (i + 1) * maxPrintSize
-        if (end > stringSize) end = stringSize
+    // Example: a 4500-character ASCII message prints [0,2000), [2000,4000) and [4000,4500), while
+    // 4500 Chinese characters of three bytes each print as pieces of 1333, 1333, 1333 and 501.
+    while (start < stringSize) {
+        val end = pieceEnd(veryLongString, start)
         when (type) {
             1 -> android.util.Log.v(tag, veryLongString.substring(start, end))
             2 -> android.util.Log.d(tag, veryLongString.substring(start, end))
@@ -56,6 +60,7 @@
             5 -> android.util.Log.e(tag, veryLongString.substring(start, end))
             6 -> android.util.Log.wtf(tag, veryLongString.substring(start, end))
         }
+        start = end
     }
 }
 
@@ -90,3 +95,27 @@
 
     printLog(tag!!, msg, type)
 }
+
+// Returns the exclusive end of the piece that begins at start. The piece takes whole code points
+// until the next one would exceed MAX_PIECE_CHARS or MAX_PIECE_BYTES. One code point is far below
+// both limits, so the result is always greater than start while start is inside the text.
+private fun pieceEnd(text: String, start: Int): Int {
+    var end = start
+    var byteCount = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        val nextEnd = end + Character.charCount(codePoint)
+        byteCount += utf8Size(codePoint)
+        if (nextEnd - start > MAX_PIECE_CHARS || byteCount > MAX_PIECE_BYTES) break
+        end = nextEnd
+    }
+    return end
+}
+
+// Number of bytes the code point takes in UTF-8.
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
